Swiping a row in the positions list drops it from the adapter's data for good. If the swipe only starts something the user can still back out of, such as a close confirmation, the row stays gone until the list is reloaded, even though the position is still open. The swipe helper should let the screen put the most recently swiped row back where it was, or confirm the removal so it can no longer be undone. The SwipeListener is now told after the row has been removed, so it can restore the row straight away.

Today `onSwiped` reads the adapter position of the swiped holder and passes the model at that index to `swipeListener.onSwipe`. It then removes that index from `adapter.getData()` and calls `notifyItemRemoved`. After that the helper holds no trace of the row. The model exists only in whatever the listener kept. The list can only get it back if the owner reloads the data or inserts it itself, and to insert it the owner would have to know the old index and reach into the adapter's list.

`PositionFragment` implements `SwipeListener` and binds with `ItemTouchHelper.LEFT` as the only swipe direction. It probably reacts to a swipe by starting a close action, and that action can probably be refused or cancelled. When that happens the screen is wrong: an open position is missing from the list. The helper is the natural owner of the undo, because it is the one that removed the row and it knows the index.

My plan is to remember the last swiped model and its adapter position in two new fields. `swipedPosition` starts at `RecyclerView.NO_POSITION`, so nothing is pending. I add two public methods. `restoreSwiped` puts the row back and returns whether it did. `confirmSwiped` forgets the row once the removal is final. `unbind` also forgets it, because after detaching there is no live swipe left to undo. Only one level is kept. A new swipe replaces an older one that was never confirmed, which matches a UI where each swipe opens its own prompt.

The order inside `onSwiped` has to change. If the listener were still called before the removal, a listener that restores right away would insert a second copy while the original was still in the list. So the new order is: take the model, remove it, notify, record it, then call the listener. The listener still gets the same model. The difference a caller can notice is that during the callback the adapter's list no longer contains that model. I correct the class header comment and the inline comment that said otherwise, and I document the contract on `onSwipe`.

I considered letting the adapter or the fragment keep the model and index instead. That would split one piece of state across the helper and its caller. It would also force every caller to repeat the insert-and-notify logic, which is exactly what the helper already does for removal. I also considered delaying the removal until confirmation, but that conflicts with how `ItemTouchHelper` works: once `onSwiped` fires, the swiped view has been translated out and is expected to leave the list. Removing and re-inserting keeps the RecyclerView consistent.

Restoring has two edge cases. First, the list may have changed between the swipe and the undo, for example after a refresh that replaced or shortened the data. So the insert index is `Math.min(swipedPosition, adapter.getData().size())`, which never goes past the end. Second, a refresh may already have put the same model instance back. Restoring again would show it twice, so `restoreSwiped` checks `contains` first. If the model is present, it clears the pending state and returns false. `contains` relies on whatever equality `PositionDetailInfoModel` has, which is probably identity, so it catches at least the same instance coming back. After inserting, the method calls `notifyItemInserted` and scrolls the recycler to that index so the row is visible again. Calling `restoreSwiped` when nothing is pending, including before any bind or after `unbind`, returns false and touches nothing.

Example one. The list is A, B, C and the user swipes B at index 1. Today the listener receives B while the list is still A, B, C. Afterwards the list is A, C, and nothing in this class can bring B back. With the change the listener also receives B, but the list is already A, C. Calling `restoreSwiped` inserts B at min(1, 2) = 1, giving A, B, C, and returns true. A second call returns false.

Example two. Same swipe of B at 1, but a refresh shrinks the data to just A before the user cancels. `restoreSwiped` inserts at min(1, 1) = 1, giving A, B. If the refresh had instead produced a list that already held B, the call returns false and the list stays as the refresh left it.

Tests should cover: a swipe followed by restore brings the row back at its old index; a restore after `confirmSwiped` or `unbind` is a no-op returning false; a second swipe replaces the first, so restore brings back only the latest row; a restore called from inside `onSwipe` works and leaves exactly one copy; and the clamped and already-present cases above. The existing bind calls with `ItemTouchHelper.LEFT` keep compiling unchanged, and `onMove` and the drag behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
- * Adds swipe handling to the positions list. A swiped row's model is first passed to the
- * SwipeListener, then removed from the adapter's live data list, and its removal is announced to
- * the RecyclerView. bind wires everything only once until unbind detaches the helper again.
+ * Adds swipe handling to the positions list. A swiped row's model is removed from the adapter's
+ * live data list, its removal is announced to the RecyclerView, and the model is then passed to the
+ * SwipeListener. The last swiped row can be put back with restoreSwiped until confirmSwiped, a newer
+ * swipe or unbind discards it. bind wires everything only once until unbind detaches the helper again.
  */
 package com.zlw.superbroker.ff.view.trade.view.position.adapter;
 
@@ -17,6 +18,8 @@
     private boolean                 isBind;
     private PositionRecyclerAdapter adapter;
     private SwipeListener           swipeListener;
+    private PositionDetailInfoModel swipedModel;
+    private int                     swipedPosition = RecyclerView.NO_POSITION;
 
     /**
      * RecyclerView绑定ItemTouchHelper
@@ -40,7 +43,43 @@
     public void unbind() {
         // bind must have run first, because itemTouchHelper is created there.
         itemTouchHelper.attachToRecyclerView(null);
+        clearSwiped();
         isBind = false;
+    }
+
+    /**
+     * 撤销最近一次侧滑，把被划掉的持仓放回原来的位置
+     *
+     * @return 是否放回了数据
+     */
+    public boolean restoreSwiped() {
+        if (swipedModel == null) {
+            return false;
+        }
+        if (adapter.getData().contains(swipedModel)) {
+            // The list was refreshed in the meantime and already holds the row again.
+            clearSwiped();
+            return false;
+        }
+        // The list may have shrunk since the swipe, so never insert past its end.
+        int position = Math.min(swipedPosition, adapter.getData().size());
+        adapter.getData().add(position, swipedModel);
+        adapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+        clearSwiped();
+        return true;
+    }
+
+    /**
+     * 确认最近一次侧滑，之后不能再撤销
+     */
+    public void confirmSwiped() {
+        clearSwiped();
+    }
+
+    private void clearSwiped() {
+        swipedModel = null;
+        swipedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -62,18 +101,26 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int position = viewHolder.getAdapterPosition();
-                // The listener receives the model before it is removed. The swiped position is
-                // used directly as the data index.
-                swipeListener.onSwipe(adapter.getData().get(position));
+                // The swiped position is used directly as the data index.
+                PositionDetailInfoModel model = adapter.getData().get(position);
                 adapter.getData().remove(position);
                 // Removing from the list and then calling notifyItemRemoved keeps the item count
                 // and the shown rows in step.
                 adapter.notifyItemRemoved(position);
+                // Remember the row so restoreSwiped can put it back. A newer swipe replaces an
+                // older one that was never confirmed.
+                swipedModel = model;
+                swipedPosition = position;
+                // The listener is told after the row is gone, so it may restore it right away.
+                swipeListener.onSwipe(model);
             }
         };
     }
 
     public interface SwipeListener {
+        /**
+         * 侧滑后调用，此时该持仓已从列表移除，可调用restoreSwiped放回或confirmSwiped确认
+         */
         void onSwipe(PositionDetailInfoModel model);
     }
 }
